The gallery checks in the media tests can pass on stale data. The fake media provider writes each row's bytes to a temp file named by process and row id. Those files are never deleted, and ids restart at 0 in every test. A later test expecting the same bytes at the same row can therefore succeed even if the app never wrote them.

Row ids can also collide when two inserts race. awaitSaved gives up silently after its timeout, and it throws a null-pointer error if a row lacks IS_PENDING. Gallery checks should only pass on what the current test wrote.

The fake provider, Gallery, keeps a static list of ContentValues and maps each inserted row's list index to a temp file. The file is named "gallery-" plus the process id plus the row id, inside java.io.tmpdir. The @Before method clears the list, so ids start again at 0 in every test. Nothing ever deletes the files. assertSaved ends by reading Gallery.file(row) and comparing the bytes, so it reads whatever file sits under that name. That may be a file written by an earlier test in the same JVM.

This is not hypothetical for this class, because the two saving tests line up exactly. The first test expects PNG bytes at row 0 and GIF bytes at row 1. The second test also expects PNG at row 0 (the data-URI download) and GIF at row 1 (the long-press save). Suppose the first test runs first and the app then regresses so it inserts the row and clears IS_PENDING but never writes the stream. The second test's assertSaved(0, "image/png", ".png", PNG) would still read "gallery-<pid>-0", find the eight PNG bytes left over, and pass. The truncate-on-open mode only helps when the app actually opens the file. It does nothing when the write path is skipped. So the byte check, which is the point of storing files at all, can be satisfied by the wrong test.

The fix I want is to remove every gallery file for this process before each test and again after it. I key the cleanup on the file name prefix rather than on the rows list. Robolectric may run a test in a fresh sandbox where the static list starts out empty, and then the list would say nothing about files on disk. Listing the temp directory for names that start with "gallery-<pid>-" catches every file this process could have produced, whichever test produced it.

I put the prefix in one small helper that both file() and the cleanup use, so the two cannot drift apart. The cleanup asserts that each file was deleted or is already gone. A file that could not be deleted would silently bring the stale-bytes problem back.

The @After hook also keeps the temp directory from filling up with one file per saved row on every run. I give it a name of its own so it cannot clash with any hook the harness may define.

The insert method has a second weakness in the same area. It calls rows.add and then returns rows.size() - 1 as the id. Each call on the synchronized list is atomic, but the pair is not. The comment on the rows list says the app inserts from background threads. If thread A adds (size becomes 1) and thread B adds (size becomes 2) before A reads the size, both get id 1. Both would then write and update the same row, and row 0 would stay pending for ever. Holding the list's own monitor around the add and the size read makes the id exactly the index that was just added. The synchronized list already locks on itself, so synchronized (rows) uses the same lock as every other list call.

update mutates a ContentValues in place with putAll, and ContentValues is a plain map. It is not safe while the test thread reads the same row in awaitSaved. I take the same lock there. On the reading side, awaitSaved checks under that lock, and assertSaved copies the row under the lock before reading its fields. That way a half-applied update cannot be observed.

awaitSaved has two more problems. Its loop condition compares getAsInteger(IS_PENDING) != 0, which unboxes the result. If the app ever inserts a row without IS_PENDING, getAsInteger returns null and the poll throws a NullPointerException instead of waiting or reporting anything useful. And when the 250 polls of 20 ms run out, the method just returns. The test then goes on to assertSaved with whatever state exists. Depending on the timing, that shows up as an IndexOutOfBoundsException from rows.get or a confusing field mismatch, not as "the save never finished".

I rewrite the poll so the comparison is Integer.valueOf(0).equals(...), which treats a missing value as still pending. The method returns as soon as the row is there and settled, and otherwise ends with fail() and a message that names the row and the five-second limit. With rows empty and nothing arriving, the old code loops 250 times and returns silently. The new code loops the same 250 times and fails with "gallery row 0 was not saved within five seconds".

In assertSaved, I also check that the file exists before reading it. With stale files gone, a save that never opened its stream now leaves no file at all. Files.readAllBytes would throw NoSuchFileException there, which is correct but opaque. An explicit assertTrue with "no file written for row 0" says what went wrong. Take the second test run after the first with a broken write path. Today that row-0 check passes on the leftover PNG. With the change it fails on the missing file, which is the behaviour the check was always meant to have.

None of the existing expectations loosen. Every assertEquals and assertArrayEquals stays as it is, and the final row count of 3 in the first test still stands. The provider's behaviour for correct app code is unchanged, because the row ids, stored values and truncating file mode are the same. The only new imports are fail from JUnit's Assert and JUnit's After annotation, both from the library the file already uses. File and the lambda filter passed to listFiles come from the standard library and need nothing new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,16 +77,21 @@
         @Override public boolean onCreate() { return true; }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            rows.add(new ContentValues(values));
             // The row's list index becomes its id, which update and openFile turn back into the
-            // row and its file.
-            return ContentUris.withAppendedId(uri, rows.size() - 1);
+            // row and its file. The add and the size are read under one lock, so two inserts from
+            // different threads cannot both be handed the same id.
+            synchronized (rows) {
+                rows.add(new ContentValues(values));
+                return ContentUris.withAppendedId(uri, rows.size() - 1);
+            }
         }
 
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
             // The app's update clears IS_PENDING after writing, which assertSaved and awaitSaved
-            // check for 0.
-            rows.get((int) ContentUris.parseId(uri)).putAll(values);
+            // check for 0. It runs under the list's lock, which the test also takes to read a row.
+            synchronized (rows) {
+                rows.get((int) ContentUris.parseId(uri)).putAll(values);
+            }
             return 1;
         }
 
@@ -96,7 +103,25 @@
 
         static File file(long id) {
             // The process id in the name keeps test processes running at once from sharing files.
-            return new File(System.getProperty("java.io.tmpdir"), "gallery-" + ProcessHandle.current().pid() + "-" + id);
+            return new File(System.getProperty("java.io.tmpdir"), prefix() + id);
+        }
+
+        private static String prefix() {
+            return "gallery-" + ProcessHandle.current().pid() + "-";
+        }
+
+        /**
+         * Deletes every file this process's gallery has written, whichever test wrote it, so a
+         * row's bytes can only come from the test that reads them.
+         */
+        static void deleteFiles() {
+            String prefix = prefix();
+            File[] stale = new File(System.getProperty("java.io.tmpdir"))
+                    .listFiles((dir, name) -> name.startsWith(prefix));
+            if (stale == null) return;
+            for (File f : stale) {
+                assertTrue("could not delete " + f, f.delete() || !f.exists());
+            }
         }
 
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -106,20 +131,32 @@
 
     @Before
     public void gallery() {
-        // Rows are static and ids restart at 0 each test, so they are cleared first.
+        // Rows are static and ids restart at 0 each test, so they are cleared first, and files an
+        // earlier test left under the same ids are deleted so they cannot pass for this test's.
         Gallery.rows.clear();
+        Gallery.deleteFiles();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         startAgreed();
     }
 
+    @After
+    public void removeGalleryFiles() {
+        Gallery.deleteFiles();
+    }
+
     private void assertSaved(int row, String mime, String ext, byte[] bytes) throws Exception {
-        ContentValues values = Gallery.rows.get(row);
+        ContentValues values;
+        synchronized (Gallery.rows) {
+            values = new ContentValues(Gallery.rows.get(row));
+        }
         // Images go under Pictures/MCM.
         assertEquals(Environment.DIRECTORY_PICTURES + "/MCM", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertEquals(mime, values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(ext));
         assertEquals(0, (int) values.getAsInteger(MediaStore.Images.Media.IS_PENDING));
-        assertArrayEquals(bytes, Files.readAllBytes(Gallery.file(row).toPath()));
+        File file = Gallery.file(row);
+        assertTrue("no file written for row " + row, file.isFile());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -206,11 +243,18 @@
     }
 
     private static void awaitSaved(int row) throws InterruptedException {
-        // Waits up to five seconds for the row to exist and for IS_PENDING to be back at 0.
-        for (int i = 0; i < 250 && (Gallery.rows.size() <= row
-                || Gallery.rows.get(row).getAsInteger(MediaStore.Images.Media.IS_PENDING) != 0); i++) {
+        // Waits up to five seconds for the row to exist and for IS_PENDING to be back at 0, and
+        // fails if it never is. A row without IS_PENDING counts as still pending.
+        for (int i = 0; i < 250; i++) {
+            synchronized (Gallery.rows) {
+                if (Gallery.rows.size() > row && Integer.valueOf(0).equals(
+                        Gallery.rows.get(row).getAsInteger(MediaStore.Images.Media.IS_PENDING))) {
+                    return;
+                }
+            }
             Thread.sleep(20);
         }
+        fail("gallery row " + row + " was not saved within five seconds");
     }
 
     @Test
